A plant utilisation row stores net, percentage and the status amounts exactly as they are set, and nothing on the row can show whether they still agree with the figures beside them. Net may drift from revenue less expenditure. Percentage may not match actual over possible. The status amounts may add up to more or less than the possible amount. Nobody can tell without redoing the sums by hand. The row should be able to work these values out from its own stored figures and report where the stored values disagree, without changing anything it returns today.

The bean is a plain holder. Apart from getRegister and getCode, which read through to the inherited pdesc data, every getter returns exactly what its setter stored. The header comment says as much: net, percentage and the status amounts agree with revenue, or with each other, only if the code filling them makes them agree. So the row has no way to tell anyone that they do not agree, and that is the gap I want to close.

From what I know of the program, this is a real risk and not a theoretical one. The enquiry sets net as revenue.subtract(sum), and sum is not necessarily the expenditure it also stores. UtilBeanStatusPopulator sets onHire from actual and inTransfer from a transfer figure. It then sets available to possible less both, clamped with max(zero). Once onHire plus transfer exceeds possible, the clamp quietly turns the breakdown into something that no longer adds up to possible. Nothing on the row exposes that.

I do not want to change what the existing getters return. The test pins getRevenue, getExpenditure, getNet, getActual, getPossible and getPercentage as a pipe-joined string. Callers such as the populator read getActual and getPossible and treat null as zero themselves. If I made getNet or getPercentage compute a value when it is null, or overrode a stored value, every caller that distinguishes "not set" from "set" would see something different. The tempting option is to turn net and percentage into derived getters and drop their setters. I reject it because the enquiry calls setNet with a value that is deliberately not revenue minus expenditure. That makes it a different number, and it has to stay stored.

So the feature adds calculated companions next to the stored values, plus reconciliation checks. getCalculatedNet gives revenue less expenditure, or null while either is unset. getCalculatedPercentage gives actual times a hundred divided by possible, rounded half up to two places. It returns null while either input is unset, or when possible is zero, since dividing by zero would throw and a row with no possible amount has no meaningful percentage. isNetConsistent and isPercentageConsistent compare the stored value with the calculated one. For the status breakdown, getStatusTotal sums the status amounts that have been set. getStatusShortfall gives possible less that total, and isStatusBalanced tells whether the two match exactly.

Comparison has to use compareTo, not equals. BigDecimal.equals treats 130.00 and 130 as different because the scales differ. Scale depends on where each figure came from: a result-set column, a literal zero in the populator, or a subtraction. A shared private helper returns true only when both values are non-null and compareTo gives zero. An unset stored value therefore never counts as consistent. That is the honest answer, since there is nothing to agree.

The status total needs care with null. The field comment says a status never set is null rather than zero, and I keep that meaning. The total leaves unset statuses out rather than counting them as zero, and it returns null if none at all has been set. A row the populator never touched then reports no total. Reporting zero would make an untouched row look like one whose plant is all idle. I put the seven status fields in an array and fold them through a small helper that skips nulls. Writing seven nested null checks would be the alternative, and the fold is shorter and harder to get wrong. The helper is private and static. I give it and the comparison helper names unlikely to exist on PlantDesc, because a static method in the subclass with the same signature as an inherited instance method would not compile.

For the percentage scale I add a constant of two places and a HUNDRED constant next to it. Rounding needs RoundingMode, so java.math.RoundingMode becomes a new import beside BigDecimal. Half up matches how the test's 38.10 would have been produced.

Take the test's row as a worked example. Revenue is 250.00, expenditure 120.00, net 130.00, actual 8.00, possible 21, percentage 38.10. Today the bean just hands back those six values. Under the new lines the getters return the same six values. In addition, getCalculatedNet gives 250.00 minus 120.00, which is 130.00, and isNetConsistent is true. 8.00 times 100 is 800.00, and divided by 21 to two places half up that is 38.10, so isPercentageConsistent is true as well. The existing assertion string is untouched.

Now a row that disagrees. The populator sees actual 8 and possible 21 with a transfer of 15. It sets onHire 8 and inTransfer 15, and available is 21 minus 8 minus 15, which is minus 2, clamped to 0. It also sets inRepair, collection and brokenDown to zero. Today the row carries those amounts and says nothing. Under the new lines, with unavailable left null, getStatusTotal is 8 plus 15 plus 0 plus 0 plus 0 plus 0, which is 23. getStatusShortfall is 21 less 23, which is minus 2, and isStatusBalanced is false. The negative shortfall is exactly the amount the clamp hid, and the comment on the shortfall method says a negative value means the statuses account for more than possible.

One edge case is a row where possible is zero. The calculated percentage is null rather than an exception, so isPercentageConsistent is false even if a zero percentage was stored. That is acceptable, because there is no ratio to check against. A row with revenue but no expenditure has no calculated net, so isNetConsistent is false rather than claiming agreement.

Bean introspection is the other thing to weigh. The new getters and is-methods create read-only properties calculatedNet, calculatedPercentage, netConsistent, percentageConsistent, statusTotal, statusShortfall and statusBalanced. The comment on unit_cost says column maps refer to properties by name, so these should only show up where someone maps them. Any export that walks every property would still need checking. PlantUtilisationExtBean extends this class and overrides getCode. It probably declares none of these names, but that is worth confirming before anything relies on them.

Comments have to follow. The file header currently says only getRegister and getCode are derived. That stops being true, so I rewrite it to mention the calculated and reconciliation methods. The class javadoc gains a sentence saying the row can check its own figures. The percentage field and the status fields get a note pointing to their calculated counterparts. The claim that a status never set is null still holds and stays.

A test should pin the worked examples. The test row's calculated net and percentage should compare equal to the stored 130.00 and 38.10, and both consistency checks should be true. The clamped breakdown should give a total of 23, a shortfall of minus 2 and an unbalanced result. A fresh bean should give null for every calculated value and false for every check. Finally, setting net to 130 against a calculated 130.00 should still count as consistent, so a scale mismatch is never reported as a disagreement.

@@ -1,22 +1,30 @@
 /*
  * Holds one plant line of the utilisation enquiry: a PlantDesc row for the item's own data, plus
- * settable fields for its cost, location, revenue figures and the amount in each status. Only
- * getRegister and getCode are derived, and both read from the inherited pdesc data. Every other
- * value is stored as set, so net, percentage and the status amounts agree with revenue, or with
- * each other, only if the code filling them makes them agree.
+ * settable fields for its cost, location, revenue figures and the amount in each status.
+ * getRegister and getCode read from the inherited pdesc data. Every field is stored as set, so net,
+ * percentage and the status amounts agree with revenue, or with each other, only if the code
+ * filling them makes them agree. The calculated and reconciliation methods work those values out
+ * from the stored figures, without changing them, so a row can be checked against itself.
  */
 package ie.torletec.hire.equipment.beans;
 
 import ie.torletec.hire.PlantDesc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * One row of the plant utilisation enquiry; the status breakdown is filled by UtilBeanStatusPopulator.
+ * The row can also report whether its stored net, percentage and status amounts agree with the
+ * figures they are derived from.
  */
 public class PlantUtilisationBean extends PlantDesc
 {
+	/** Scale of a calculated percentage, matching the two places the enquiry shows. */
+	private static final int PERCENT_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	private String type;
 	/**
 	 * number and serial are separate fields set by the builder; they are not read from the pdesc
@@ -43,10 +51,14 @@
 	private BigDecimal net;
 	private BigDecimal actual;
 	private BigDecimal possible;
+	/**
+	 * net and percentage are stored as set; getCalculatedNet and getCalculatedPercentage work them
+	 * out from revenue, expenditure, actual and possible for comparison.
+	 */
 	private BigDecimal percentage;
 	/**
 	 * Each status has one BigDecimal that starts null, so a status never set is null rather than
-	 * zero.
+	 * zero. getStatusTotal leaves such a status out of the sum.
 	 */
 	private BigDecimal available;
 	private BigDecimal onHire;
@@ -104,6 +116,35 @@
 	public void setPossible(BigDecimal v) { possible = v; }
 	public BigDecimal getPercentage() { return percentage; }
 	public void setPercentage(BigDecimal v) { percentage = v; }
+
+	/**
+	 * Revenue less expenditure, or null while either is unset. Unlike getNet this is never stored,
+	 * so it shows what net would be if it agreed with the two figures beside it.
+	 */
+	public BigDecimal getCalculatedNet()
+	{
+		if (revenue == null || expenditure == null)
+			return null;
+		return revenue.subtract(expenditure);
+	}
+
+	/**
+	 * Actual as a percentage of possible, rounded half up to two places, or null while either is
+	 * unset or possible is zero.
+	 */
+	public BigDecimal getCalculatedPercentage()
+	{
+		if (actual == null || possible == null || possible.signum() == 0)
+			return null;
+		return actual.multiply(HUNDRED).divide(possible, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/** True when net is set and equals revenue less expenditure, whatever the scale of each. */
+	public boolean isNetConsistent() { return amountsEqual(net, getCalculatedNet()); }
+
+	/** True when percentage is set and equals the calculated percentage. */
+	public boolean isPercentageConsistent() { return amountsEqual(percentage, getCalculatedPercentage()); }
+
 	public BigDecimal getAvailable() { return available; }
 	public void setAvailable(BigDecimal v) { available = v; }
 	public BigDecimal getOnHire() { return onHire; }
@@ -118,4 +159,43 @@
 	public void setUnavailable(BigDecimal v) { unavailable = v; }
 	public BigDecimal getInTransfer() { return inTransfer; }
 	public void setInTransfer(BigDecimal v) { inTransfer = v; }
+
+	/**
+	 * The sum of the status amounts that have been set, or null if none has. An unset status is
+	 * left out rather than counted as zero.
+	 */
+	public BigDecimal getStatusTotal()
+	{
+		BigDecimal total = null;
+		for (BigDecimal amount : new BigDecimal[] { available, onHire, inRepair, collection, brokenDown, unavailable, inTransfer })
+			total = sumOfSet(total, amount);
+		return total;
+	}
+
+	/**
+	 * Possible less the status total, or null while either is unset. A negative value means the
+	 * statuses account for more than the possible amount.
+	 */
+	public BigDecimal getStatusShortfall()
+	{
+		BigDecimal total = getStatusTotal();
+		if (possible == null || total == null)
+			return null;
+		return possible.subtract(total);
+	}
+
+	/** True when the status amounts are set and add up to exactly the possible amount. */
+	public boolean isStatusBalanced() { return amountsEqual(possible, getStatusTotal()); }
+
+	private static BigDecimal sumOfSet(BigDecimal total, BigDecimal amount)
+	{
+		if (amount == null)
+			return total;
+		return total == null ? amount : total.add(amount);
+	}
+
+	private static boolean amountsEqual(BigDecimal a, BigDecimal b)
+	{
+		return a != null && b != null && a.compareTo(b) == 0;
+	}
 }
